The pause between the attack volley and the recovery groups of this pattern is fixed at 3.8. Callers that want a shorter or longer hold, for example for a faster variant of the same unit, cannot get one without copying the whole sequence. The hold should be adjustable when the pattern is created. Existing callers should keep today's timing, and a negative or non-finite hold should be rejected up front.

Today `build()` assembles the sequence in one go. After the big third group, which holds the loop switches, the spawns and the strikes, it closes three groups and then calls `builder.add(3.8f)`. Only after that come the color reversal, the loop restoration and the hide of 18. That literal is probably a pause, because it stands alone between groups and carries no action. It is the only thing that decides how long the volley is left to play out before recovery starts. The single constructor takes only the `BattleUnit`, so there is no way to vary the pause. A variant would need a near-identical class with one number changed.

I want a second constructor that takes the hold, and the existing one delegates to it with the current value. `FunctionFactory` creates the scene with `new PatternSetupBuilder((BattleUnit) obj)`, so that path must keep producing exactly 3.8. Delegation through `this(battleUnit, DEFAULT_HOLD)` guarantees that. I name the default as a public constant so callers can derive variants from it, for example by halving it. I also store the value in a final field, since `build()` reads it only once. I considered scaling the spawn offsets inside the volley as well. Their units are unclear, and the strike values would have to move with them, so I keep the option to the one pause whose role the code makes plain.

Validation belongs in the constructor, not in `build()`. That way a bad value fails where it is chosen, not later when the scene is played. The check `!(holdDuration >= 0.0f)` catches negatives and NaN together, because every comparison with NaN is false. `Float.isInfinite` rejects positive infinity, which would otherwise stall the sequence forever. Zero stays allowed: it means the recovery groups follow the volley groups directly, which is a legitimate choice. Java requires the `super(battleUnit)` call first, so the check runs after the base constructor. That is harmless, because nothing is built until `build()` runs. I also add a small getter so a caller or a test can read the configured hold back.

With the one-argument constructor, the call becomes `builder.add(this.holdDuration)` and still receives 3.8f, just as today. With `new PatternSetupBuilder(unit, 2.0f)`, the same call receives 2.0f, and everything else in the sequence is unchanged. `new PatternSetupBuilder(unit, -1.0f)` throws an `IllegalArgumentException` whose message contains -1.0. A NaN argument throws in the same way.

A test should pin down that the default constructor reports 3.8 through the getter. It should also check that a custom value is stored unchanged, that 0 is accepted, and that negative values, NaN and infinity are rejected. I also put a short comment at the hold itself, so the number in `build()` no longer needs explaining.

@@ -6,8 +6,31 @@
 package app.core;
 
 public final class PatternSetupBuilder extends Scene {
+    /** Hold between the volley groups and the recovery groups when none is given. */
+    public static final float DEFAULT_HOLD = 3.8f;
+
+    private final float holdDuration;
+
     public PatternSetupBuilder(BattleUnit battleUnit) {
+        this(battleUnit, DEFAULT_HOLD);
+    }
+
+    /**
+     * Creates the pattern with a custom hold between the volley groups and the recovery groups.
+     *
+     * @param battleUnit the owning unit
+     * @param holdDuration the hold, finite and not negative
+     */
+    public PatternSetupBuilder(BattleUnit battleUnit, float holdDuration) {
         super(battleUnit);
+        if (!(holdDuration >= 0.0f) || Float.isInfinite(holdDuration)) {
+            throw new IllegalArgumentException("holdDuration must be finite and >= 0: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public float getHoldDuration() {
+        return this.holdDuration;
     }
 
     @Override
@@ -60,7 +83,8 @@
         builder.endGroup();
         builder.endGroup();
         builder.endGroup();
-        builder.add(3.8f);
+        // Hold between the volley and the recovery groups; DEFAULT_HOLD unless given at construction.
+        builder.add(this.holdDuration);
         builder.beginGroup();
         // Runs the color action on 3 from 1 to 0, controller copies of 718 with slots 2, 0 and 1,
         // then the color action on 3 from 0 back to 1.
